Adding a picture with a note to a growth-record page stores the note and the picture address separately, and the user gets a separate toast for each. When one is saved and the other is not, "添加成功" and "添加失败" contradict each other. Show one result per addition: success only when both parts are stored, otherwise a single failure. Saving one value on its own should report as it does now.

After the upload, onPostExecuteSuccess calls updateHeadForPss twice, once with textctrlid and the note and once with ctrlId and urlType. Each call builds its own response handler, and each handler shows a toast from its own reply without knowing about the other. The user performs one action, adding a picture with a note, yet hears about it twice. The messages do not say which part they refer to, so a mixed result cannot be understood.

Suppose the note's reply carries "1" and the image's reply carries "0". Today the screen shows "添加成功" and "添加失败", in whichever order the replies arrive. With a shared outcome expecting two replies, the note's reply only lowers the pending count from 2 to 1 and shows nothing, and the image's reply shows "添加失败". In the reverse order the failure appears at once, and the later success brings the count only to 1, so nothing contradicts it. When both carry "1", the second brings the count to 0 and a single "添加成功" appears; when both fail, only the first failure is shown.

I could send the image post from the success callback of the note post, which would also give one final result. That makes the second save depend on the first, so a failed note would leave the image address unsent, and it lengthens the wait. Both requests should still go out independently, so I only want to join their replies. A small SaveOutcome object created for each addition does that, and it avoids counters on the outer class that a separate save could disturb. Failure is announced immediately instead of after both replies, because nothing that arrives later can turn the addition into a success.

updateHeadForPss is public with five arguments, so that form stays and passes an outcome that expects one reply. For a direct caller "1" still gives the success toast at once, and any other value or a request failure gives the failure toast. GrowRecordMemoryEditActivity constructs this class, and neither the constructor nor the texts change for it. The private variant takes the outcome as a sixth argument and sends the same parameters as before. The comment saying that each reply shows its own toast becomes false, so it has to be reworded.

The count is a plain int, which relies on the replies being delivered on one thread; that is probably the main thread, since the callbacks already show toasts directly. It still has to be checked whether GenericResponseHandler always ends in onSuccess or onFailure. If a reply reached neither, no success would be shown, which is preferable to claiming that everything was stored. A test should pin down both arrival orders of a mixed result, two successes, two failures, a null dataContent counted as a failure, and the single toast of a direct five-argument call.

@@ -70,9 +70,10 @@
 			}
 			
 			// The two posts are independent asynchronous requests, so their replies can arrive in
-			// either order, and each reply shows its own toast.
-			updateHeadForPss(dataMap.get("ouid"), dataMap.get("pageId"),dataMap.get("textctrlid"),dataMap.get("value"),dataMap.get("mainid"));
-			updateHeadForPss(dataMap.get("ouid"), dataMap.get("pageId"),dataMap.get("ctrlId"), urlType,dataMap.get("mainid"));
+			// either order. They share one outcome, so the user sees a single toast for both.
+			SaveOutcome outcome = new SaveOutcome(2);
+			updateHeadForPss(dataMap.get("ouid"), dataMap.get("pageId"),dataMap.get("textctrlid"),dataMap.get("value"),dataMap.get("mainid"),outcome);
+			updateHeadForPss(dataMap.get("ouid"), dataMap.get("pageId"),dataMap.get("ctrlId"), urlType,dataMap.get("mainid"),outcome);
 			
 		}
 
@@ -105,6 +106,37 @@
 
 	public void updateHeadForPss(String ouId, String pageid, String ctrlid,
 			 String value,String mainid) {
+		updateHeadForPss(ouId, pageid, ctrlid, value, mainid, new SaveOutcome(1));
+	}
+
+	/**
+	 * Joins the replies of posts that belong together into one toast: failure at the first failed
+	 * reply, success once all expected replies have succeeded.
+	 */
+	private class SaveOutcome {
+		private int pending;
+		private boolean failed = false;
+
+		SaveOutcome(int expectedReplies) {
+			this.pending = expectedReplies;
+		}
+
+		void addReply(boolean saved) {
+			if (saved) {
+				// A failed reply never lowers the count, so success cannot follow a failure.
+				pending--;
+				if (pending == 0) {
+					CommonTools.showShortToast(addPhotoContext, "添加成功");
+				}
+			}else if (!failed) {
+				failed = true;
+				CommonTools.showShortToast(addPhotoContext, "添加失败");
+			}
+		}
+	}
+
+	private void updateHeadForPss(String ouId, String pageid, String ctrlid,
+			 String value,String mainid,final SaveOutcome outcome) {
 
 		RequestParams params = new RequestParams();
 		params.add("ouId",ouId);
@@ -122,17 +154,13 @@
 						String object = data.getDataContent();
 						// The server reports success through dataContent: only "1" counts as
 						// added, and any other value, including null, shows the failure toast.
-						if ("1".equals(object)) {
-							CommonTools.showShortToast(addPhotoContext, "添加成功");
-						}else{
-							CommonTools.showShortToast(addPhotoContext, "添加失败");
-						}
+						outcome.addReply("1".equals(object));
 						
 					}
 					
 					@Override
 					public void onFailure(String message, String exception) {
-						CommonTools.showShortToast(addPhotoContext, "添加失败");
+						outcome.addReply(false);
 					}
 				});
 		HttpClientUtil
